When someone has joined many companies, the company switch screen opens at the top, and only a text suffix tells which one is main, so it may be off screen. The current main company should be visibly selected and in view on opening.

The screen builds one string per company and hands them to an ArrayAdapter over simple_list_item_1, a plain text row. The only sign of the current main company is the suffix added to its name when isMainCompany is true. Nothing remembers where that company sits, so the list opens at the first row. With 40 companies and the main one at index 30, the user probably sees no mark until they scroll, on a screen whose whole point is replacing one current choice with another.

Exactly one company is meant to be current, which is what a single-choice ListView expresses. The platform's simple_list_item_single_choice row gives a radio mark without a custom adapter or a new layout. I considered moving the main company to the top instead, but taps pass a position on, and the names must stay in step with the companies, so reordering would put that at risk for little gain. The suffix stays, so the row texts read as they do now.

The loop over companies is the natural place to find the position: before a name is added, names.size() is the index of the company at hand. For flags false, false, true the result is 2, so row 2 is checked and selected, where today all three rows look alike apart from the suffix. For flags that are all false, or an empty list, it remains -1 and the list opens at the top with nothing checked. If saved data ever marks two companies, the first one wins, since a single-choice list can check only one.

The check has to come after setAdapter, because setting an adapter clears checked items. Calling setItemChecked does not fire the item click listener, so opening the screen does not switch anything. A test should pin getCheckedItemPosition for a main company in the middle of the list, and an invalid position when none is marked. The header comment calls this a plain list, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
- * Reads the stored company list and shows each name in a plain list, with the current main company
- * marked. A tap rewrites every entry's main flag so only the tapped one is main. The list is then
+ * Reads the stored company list and shows each name in a single-choice list, with the current main
+ * company checked and in view. A tap rewrites every entry's main flag so only the tapped one is main. The list is then
  * saved back under the same key, and the screen closes.
  */
 package weaver.fw.com;
@@ -39,7 +39,13 @@
         ((TextView) findViewById(R.id.tv_title)).setText(LanguageUtil.getText(this, "change_company"));
         companies = readCompanies();
         List<String> names = new ArrayList<String>();
+        // Position of the main company, or -1 when no entry is marked as main.
+        int mainPosition = -1;
         for (Tenantlist company : companies) {
+            if (company.isMainCompany && mainPosition < 0) {
+                // The name is not added yet, so the size is the position it is about to get.
+                mainPosition = names.size();
+            }
             // The main company gets a suffix, e.g. name "N" with a main_company text of "main"
             // shows as "N (main)".
             names.add(company.isMainCompany ? company.getTenantName() + " (" + LanguageUtil.getText(this, "main_company") + ")"
@@ -50,7 +56,14 @@
         empty.setText(LanguageUtil.getText(this, "no_company"));
         // The empty view shows the no_company text when the stored list is missing or empty.
         listView.setEmptyView(empty);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+        if (mainPosition >= 0) {
+            // Done after setAdapter, which clears any checked item.
+            listView.setItemChecked(mainPosition, true);
+            // Opens the list at the main company, so it is in view in a long list as well.
+            listView.setSelection(mainPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
